When sending or searching notifications fails and the server's error detail holds only spaces or line breaks, the notification screen shows a blank error instead of the error message that came with it. The user sees an empty error and cannot tell what went wrong. A detail with no visible text should fall back to the message, just as an empty detail already does.

Both view-facing failure handlers, in sendNotification and in searchNotifications, choose between the ApiError detail and its message by testing getDetail().length() == 0. Only a truly empty string counts as missing. A detail made of whitespace, such as "   " or a bare newline, has a positive length, so the else branch runs and showError receives that whitespace. On screen this is an error with no readable text. The message, which would have explained the failure, is thrown away. The fallback was clearly meant to catch a detail that carries nothing, and whitespace carries nothing to the user.

The fix is to treat a detail as missing when it is empty after trimming. I keep String.trim() rather than isBlank(), because trim() is available on every Java level this code could target and it keeps the length() == 0 style the handlers already use. When the detail does have visible text, it is still passed to showError exactly as it arrived, untrimmed. This leaves every non-blank error unchanged and touches only the case that is broken. While I am in each handler, I fold the two nearly identical branches into one: compute the text once, look up the view once, and keep the null-view check. The two branches differed only in the string they passed, so merging them removes the duplication that would otherwise need the same trim in two spots per handler.

The code suggests another route: pulling both handlers into one shared helper on the presenter. That would reach further than this bug needs and would add a new member. I keep each anonymous callback self-contained, as the rest of the class is written.

For edge cases, a null detail still throws, now from trim() instead of length(). The comment above the send handler says that detail must not be null, and I reword it to name trim() and the whitespace rule. A null message still becomes "null" through String.valueOf, as before. The view lookup still happens at call time through NotificationPresenter.this.getView(), and the update is still skipped when the view is null. Callers only pass request objects into sendNotification and searchNotifications, so none of them need to change.

Some examples show the new behaviour. With detail "   " and msg "Network unavailable", the screen shows "   " today and will show "Network unavailable". With detail "" and msg null, both old and new code show "null". With detail "Token expired", both show "Token expired". A test should pin each of these cases for both send and search failures. It should also check that showError is called exactly once, and that it is not called at all when getView() returns null.

@@ -44,21 +44,17 @@
                     }
 
                     public void handleFailure(ApiError apiError) {
-                        // getDetail() must not be null, since length() is called on it; an empty
-                        // detail falls back to the message, and String.valueOf turns a null
-                        // message into "null".
-                        if (apiError.getDetail().length() == 0) {
-                            NotificationView notificationView =
-                                (NotificationView) NotificationPresenter.this.getView();
-                            if (notificationView != null) {
-                                notificationView.showError(String.valueOf(apiError.getMsg()));
-                            }
-                        } else {
-                            NotificationView notificationView =
-                                (NotificationView) NotificationPresenter.this.getView();
-                            if (notificationView != null) {
-                                notificationView.showError(apiError.getDetail());
-                            }
+                        // getDetail() must not be null, since trim() is called on it; a detail
+                        // that is empty or only whitespace falls back to the message, and
+                        // String.valueOf turns a null message into "null".
+                        String detail = apiError.getDetail();
+                        String errorText = detail.trim().length() == 0
+                            ? String.valueOf(apiError.getMsg())
+                            : detail;
+                        NotificationView notificationView =
+                            (NotificationView) NotificationPresenter.this.getView();
+                        if (notificationView != null) {
+                            notificationView.showError(errorText);
                         }
                     }
 
@@ -151,18 +147,15 @@
 
 
                     public void handleFailure(ApiError apiError) {
-                        if (apiError.getDetail().length() == 0) {
-                            NotificationView notificationView =
-                                (NotificationView) NotificationPresenter.this.getView();
-                            if (notificationView != null) {
-                                notificationView.showError(String.valueOf(apiError.getMsg()));
-                            }
-                        } else {
-                            NotificationView notificationView =
-                                (NotificationView) NotificationPresenter.this.getView();
-                            if (notificationView != null) {
-                                notificationView.showError(apiError.getDetail());
-                            }
+                        // A detail that is empty or only whitespace falls back to the message.
+                        String detail = apiError.getDetail();
+                        String errorText = detail.trim().length() == 0
+                            ? String.valueOf(apiError.getMsg())
+                            : detail;
+                        NotificationView notificationView =
+                            (NotificationView) NotificationPresenter.this.getView();
+                        if (notificationView != null) {
+                            notificationView.showError(errorText);
                         }
                     }
 
